If someone types into the search field before the product list has loaded, that text is lost. When the products arrive, the list appears unfiltered, showing every product, even though the field still holds a query. The search should catch up with whatever is already typed as soon as the data is available.

The adapter only exists once sucessApi has parsed the response. Until then, onQueryTextChange makes the list visible for any non-empty text and then calls searchListAdapter.getFilter() on a null reference. The surrounding try/catch swallows that NullPointerException and prints a stack trace. onQueryTextSubmit already allows for an early submit with its own null check, so the file clearly expects input before the data arrives. In both paths the typed query is not kept anywhere. When sucessApi later attaches a new SearchListAdapter, the list is already visible and shows the full product set.

Take an example. The user types "so" while the request is still pending. Today the change callback throws and the exception is swallowed. The response then attaches the adapter, and every product appears even though "so" sits in the field. With the fix, the change callback skips filtering while there is no adapter. Once the adapter is set, sucessApi reads searchView.getQuery(), finds "so", filters on it and makes sure the list is visible. With an empty field nothing changes: the list stays in whatever visibility it had, and as set up in onCreate it is still hidden before any typing.

I read the pending text from the SearchView itself rather than copying each query into a field. The view already holds the current text, so there is no second copy that could drift out of sync when the user clears or edits it.

Replacing the exception-driven path in onQueryTextChange with an explicit null check keeps the same visible behaviour, because the list still becomes visible. It also stops logging a stack trace on every keystroke while loading. The filter in SearchListAdapter is probably asynchronous like most Android filters, so the full list may flash for a moment before the filtered result replaces it. A test should type a query before delivering a mocked response, then check that the adapter's filter runs with that query and the list is visible. It should also check that an empty field after loading leaves the list hidden.

@@ -116,6 +116,13 @@
             searchListAdapter = new SearchListAdapter(SearchProductActivity.this, list);
             listview.setAdapter(searchListAdapter);
             searchListAdapter.notifyDataSetChanged();
+            // Apply whatever the user already typed while the products were still loading, so the
+            // list shows the matching items instead of the whole unfiltered product set.
+            CharSequence pendingQuery = searchView.getQuery();
+            if (pendingQuery != null && pendingQuery.length() > 0) {
+                searchListAdapter.getFilter().filter(pendingQuery);
+                listview.setVisibility(View.VISIBLE);
+            }
             progressDialog.dismissProgressDialog();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,7 +154,9 @@
         // "" takes the else branch and hides it.
         if (newText.length() > 0) {
             listview.setVisibility(View.VISIBLE);
-            searchListAdapter.getFilter().filter(newText);
+            // Before the products arrive there is nothing to filter yet; sucessApi applies the
+            // text typed so far once the adapter exists.
+            if (searchListAdapter != null) searchListAdapter.getFilter().filter(newText);
         } else if (newText.isEmpty()) {
             // Returning false here leaves the empty-text change to the SearchView's default
             // handling.
